OptionClickLambda's first constructor accepts any kind, even though only 0 and 1 make sense with the Function1 it stores. A kind of 2 or more is accepted silently. The mistake only shows up later, at recomposition, as a bare ClassCastException from the Modifier cast in the actionButton branch, far from where the lambda was built. Likewise, a composer or changed argument of the wrong type fails with an unexplained cast error. These misuses should fail with messages that say which kind was involved and what was expected. A bad kind should be rejected when the lambda is constructed.

The class restarts one of two composables from captured arguments. The first constructor takes a flag, an action, a Function1, the changed bits and a kind, and stores all of them without question. The second constructor fixes kind to 2 and stores a Modifier in the same Object-typed argument field. In invoke, kinds 0 and 1 cast argument to Function1 and call categoryPicker. Every other kind falls into the default branch, which casts argument to Modifier and calls actionButton. The header comment already admits the weak spot: "a kind above 1 built with the first constructor would fail that Modifier cast."

The cause is that kind picks the branch, while the constructor decides what argument holds, and nothing ties the two together. Suppose someone builds the first constructor with kind 2, passing some Function1 f. Construction succeeds today. The failure waits until the runtime invokes the lambda with a composer and a changed value. Control then reaches default, and the cast of f to Modifier throws a ClassCastException. That exception names the class of f and the Modifier interface, but it says nothing about a wrong kind. It is also thrown inside recomposition, so the stack points at invoke, not at the code that built the lambda.

The right place to catch this is the constructor, because that is where the wrong pairing is made. I want the first constructor to reject any kind other than 0 or 1 with an IllegalArgumentException. The message names the kind it got, says that only 0 and 1 are allowed there, and points to the Modifier constructor for actionButton. The throw sits before any field assignment. Java accepts that for final fields, because that path never completes normally.

I could instead add an instanceof check on argument inside the default branch. That would still fire late, during recomposition. Once the constructor is strict, the check would also be dead code: the second constructor's parameter is typed Modifier, the fields are final, and after this change only that constructor can produce kind 2. Turning default into an explicit case 2 with a throwing default would also guard an unreachable path. So I keep the branch structure of invoke as it is.

The other unexplained failures are the two casts at the top of invoke. If composerArg is not a Composer, or changedArg is not an Integer, the code throws a bare ClassCastException before any branch runs. I add two small private static helpers that perform these casts. When the type is wrong, they throw an IllegalArgumentException that names the kind, the expected type, and the class actually received. Null is deliberately passed through unchanged. A null composer still reaches the composable as before. A null changed value still fails on the existing intValue() or getClass() call in each branch, exactly as the in-code comment describes. That keeps the change about wrong types and messages, not about introducing new null policy.

Two examples. First constructor with kind 0, a Function1, and invoke(composer, 0): before and after, the Function1 cast succeeds and categoryPicker runs with updateChangedFlags(changed | 1). Nothing observable changes. First constructor with kind 5: today the object is built, and invoking it lands in default, throwing ClassCastException on the Modifier cast. Now the constructor throws IllegalArgumentException with text beginning "OptionClickLambda: kind 5 is not a categoryPicker restart". A third case is invoke("x", 0) on any instance. Today that gives a ClassCastException from the Composer cast. Now it gives an IllegalArgumentException saying the kind expects a Composer as its first argument and got java.lang.String.

Callers see a different exception type in two misuse cases. For correct use nothing changes. Both typealiases, CategoryPickerRestart and ActionButtonRestart, name this same class. Legitimate callers of the first constructor probably pass 0 or 1, and ActionButtonRestart callers probably use the second constructor. That still has to be checked, because any caller that currently passes kind 2 to the first constructor would now fail at construction rather than at recomposition. The header comment makes a claim that stops being true, so I rewrite it. It will say that other kinds are rejected up front, and that wrong argument types in invoke produce descriptive errors.

A test should pin down four things. Constructing with kinds 0 and 1 succeeds. Kinds 2, -1 and 5 on the first constructor throw IllegalArgumentException, and the message contains the kind. The second constructor still reports kind 2. Invoking with a non-Composer first argument or a non-Integer second argument throws IllegalArgumentException naming the received class. Another test should check that a null changed value still ends in the same NullPointerException as before.

@@ -3,7 +3,9 @@
  * constructor, kind must be 0 or 1; both call categoryPicker with the Function1 held in argument.
  * The second constructor fixes kind 2, whose branch casts argument to Modifier and calls
  * actionButton. Because argument is an Object cast per kind, a kind above 1 built with the first
- * constructor would fail that Modifier cast.
+ * constructor would fail that Modifier cast, so that constructor rejects every kind other than
+ * 0 or 1 up front. Arguments of the wrong type passed to invoke are reported with the kind and
+ * the class received instead of surfacing as a bare cast failure.
  */
 package app.ui2;
 
@@ -23,6 +25,11 @@
     public final int changed;
 
     public OptionClickLambda(boolean flag, Function0 action, Function1 argument, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "OptionClickLambda: kind " + kind + " is not a categoryPicker restart; only 0 and 1 are allowed"
+                            + " with a Function1 argument, use the Modifier constructor for actionButton");
+        }
         this.kind = kind;
         this.flag = flag;
         this.action = action;
@@ -45,8 +52,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        Composer composer = (Composer) composerArg;
-        Integer changedValue = (Integer) changedArg;
+        Composer composer = requireComposer(composerArg, kind);
+        Integer changedValue = requireChanged(changedArg, kind);
         switch (kind) {
             case 0:
                 {
@@ -78,4 +85,24 @@
                 }
         }
     }
+
+    /** Casts the composer argument, reporting the kind and the received class when it has the wrong type. */
+    private static Composer requireComposer(Object composerArg, int kind) {
+        if (composerArg == null || composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException(
+                "OptionClickLambda kind " + kind + " expects a Composer as its first argument, got "
+                        + composerArg.getClass().getName());
+    }
+
+    /** Casts the changed argument, reporting the kind and the received class when it has the wrong type. */
+    private static Integer requireChanged(Object changedArg, int kind) {
+        if (changedArg == null || changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException(
+                "OptionClickLambda kind " + kind + " expects an Integer changed value as its second argument, got "
+                        + changedArg.getClass().getName());
+    }
 }
